On the PIN check screen for updating the account email, the submit button can be tapped whatever the PIN field holds. The field already stops at four characters, but nothing tells the user that an empty or partly typed PIN is not ready, and tapping submit starts the submit action with a PIN that cannot be right. Submit should be unavailable until the field holds all four characters, and become unavailable again as soon as one is removed. This should hold for typing, pasting, deleting and restored text. The four-character limit stays as it is.

The screen already knows how long a PIN is. It installs a LengthFilter with the value 4, and the comment above it explains that a fifth digit after "1234" is dropped. That is only an upper bound, though. Nothing in the input setup or the submit setup looks at the lower bound, so a PIN of zero, one, two or three characters is treated exactly like a full one as far as this screen is concerned.

The submit setup shows the consequence. The button gets an accessibility delegate and a click listener with index 0, and no line there sets its enabled state. With "12" in the field a tap goes straight to the submit listener. What the listener and the presenter then do with a short PIN is their business, and probably they reject it somewhere, but the user has had to tap to learn something the screen could have shown beforehand.

So I want the button's enabled state to follow the length of the entered PIN. The natural tool on Android would be a TextWatcher on the text field, but pinInput is a custom input type, and the only thing this setup asks of it is setTextFilters. I don't want to guess that it also exposes its inner text or a way to add a watcher. The filter array is a channel that already works, and the platform consults filters on every change to the text.

An InputFilter receives everything needed to compute the length after a change. The text before the change is dest, the range being replaced runs from dstart to dend, and the incoming piece runs from start to end in source. The resulting length is dest.length() minus (dend - dstart) plus (end - start). The filter returns null, which means the incoming text is accepted unchanged, so it observes and never alters what the user enters.

Order in the array matters. Filters run in sequence, and each one sees what the previous one let through. The length filter has to stay first. If someone pastes "123456" into an empty field, LengthFilter cuts it to "1234", the second filter then counts 0 - 0 + 4 = 4, and submit becomes available. With the order reversed it would count 6, compare that with 4 and leave the button disabled over a field that shows a full PIN. That deserves a comment next to the array.

Walking through ordinary typing: with "123" in the field, today the button can be tapped; with the new filter the recorded length is 3 and the button is disabled. Typing "4" gives 3 - 0 + 1 = 4, so it becomes enabled. Typing a fifth digit makes LengthFilter hand over an empty replacement, the count is 4 - 0 + 0 = 4, and the button stays enabled, which matches the field still holding "1234".

Deletion goes through the same path, because the platform treats it as replacing a range with nothing. Backspace on "1234" gives 4 - 1 + 0 = 3 and the button goes back to disabled. Selecting the middle two digits and typing "9" gives 4 - 2 + 1 = 3, also disabled. When text is set as a whole, as happens when view state is restored after a rotation, the platform runs the filters against an empty dest, so a restored "1234" counts as 4 and the button comes back enabled without any separate restore code.

The starting state needs its own step, since installing filters does not by itself cause a text change. I keep the last known length in a field, which starts at zero, and derive the button state from it once the listener is attached. Using the recorded length there, and not a plain false, means that if the input type happens to re-apply its text when filters are installed, the result is not overwritten. It also gives one method that decides whether submit is available, used both at setup and after every change.

The number 4 would now have two meanings that must never drift apart: the most the field accepts and the least that submit needs. If one were changed without the other, the button could become permanently disabled. I therefore give the value a single name and use it for both the LengthFilter and the comparison. The limit itself does not change.

One side effect is that a short PIN can no longer reach the submit listener by tapping this button. If the presenter shows a message for an empty or short PIN, users of this screen will probably stop seeing it, which is the intent. I leave that check alone, since it is still a sound safeguard. I also deliberately count characters and do not check that they are digits; which characters the field accepts is a separate matter that this change does not touch.

Two things still have to be checked outside this code. The submit button is a custom type, so I should confirm that its disabled state really blocks the tap and looks disabled. I should also check whether the presenter or the click listener switches the button's enabled state itself, for example while a request is running, because the next keystroke would then set it again from the length. Calling setEnabled from inside a filter is safe in terms of timing, since filters and taps both run on the main thread and no tap can slip in between the filter and the text landing.

A test should pin down the button state after each kind of change: disabled on opening, disabled at "123", enabled at "1234", still enabled after an extra "5", and disabled again after one backspace. Pasting "123456" should leave "1234" with submit enabled, which protects the filter order. A recreate with "1234" in the field should come back enabled, and one with "12" should come back disabled. Finally, a tap with a full PIN should still reach the listener with index 0.

@@ -3,7 +3,8 @@
  * takes services from the application-wide component, builds the presenter and makes this activity
  * both of its views. It then wires the PIN input, the submit button, a custom action bar header,
  * the back arrow and the help link. The three clickable views share one listener class and are
- * told apart by index: 0 for submit, 1 for back and 2 for help.
+ * told apart by index: 0 for submit, 1 for back and 2 for help. The submit button is enabled only
+ * while the PIN input holds a full PIN; a filter on the input follows every change to its length.
  */
 package com.cyvivik.acctmgt.feature.settings.email.pin;
 
@@ -20,6 +21,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
 
 
 public class UpdateEmailPinCheckActivity extends BaseActivity implements UpdateEmailPinCheckView {
+    /**
+     * Number of characters in a full PIN. The input accepts no more than this, and submit needs
+     * no fewer.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /** Number of characters in the PIN input after its latest change. */
+    private int enteredPinLength;
+
     public UpdateEmailPinCheckPresenter presenter;
     /**
      * Fetched from the component in onCreate and kept for later lookups; the header title below is
@@ -41,6 +52,9 @@
      */
     public StringsRepository stringsRepository;
     public CricketInputField pinInput;
+    /**
+     * Enabled only while the PIN input holds PIN_LENGTH characters, see updateSubmitButton.
+     */
     public CricketButton submitButton;
     public ImageView backButton;
     public TextView helpTextView;
@@ -88,16 +102,20 @@
         submitButton = (CricketButton) findViewById(R.id.update_email_pin_submit);
 
 
-        // LengthFilter(4) makes the field drop characters beyond the fourth, so typing a fifth
-        // digit after "1234" still leaves "1234".
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(4);
+        // The length filter makes the field drop characters beyond the fourth, so typing a fifth
+        // digit after "1234" still leaves "1234". The completion filter has to come second: it
+        // counts what the length filter lets through, not everything that was typed or pasted.
+        InputFilter[] filterArray = new InputFilter[2];
+        filterArray[0] = new InputFilter.LengthFilter(PIN_LENGTH);
+        filterArray[1] = new PinCompletionFilter();
         pinInput.setTextFilters(filterArray);
 
         submitButton = (CricketButton) findViewById(R.id.update_email_pin_submit);
         FS.setAccessibilityDelegate(submitButton, new ContentDescriptionDelegate());
         // Index 0 marks this listener as the submit action.
         submitButton.setOnClickListener(new UpdateEmailPinCheckClickListener(UpdateEmailPinCheckActivity.this, 0));
+        // Installing the filters does not report a length by itself, so set the starting state here.
+        updateSubmitButton();
 
         // getSupportActionBar returns null when the theme supplies no action bar, so this screen
         // needs a theme that has one.
@@ -127,4 +145,37 @@
 
     }
 
+    /**
+     * Records the new length of the entered PIN and brings the submit button in line with it.
+     */
+    private void onPinLengthChanged(int length) {
+        enteredPinLength = length;
+        updateSubmitButton();
+    }
+
+    /**
+     * Lets the user submit only a full PIN.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(enteredPinLength == PIN_LENGTH);
+    }
+
+    /**
+     * Watches the PIN input without altering it. The platform runs filters on every change,
+     * including deletions and text that is restored with the view state.
+     */
+    private final class PinCompletionFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // dest is still the old text: dstart to dend is about to be replaced by the part of
+            // source between start and end.
+            int kept = dest.length() - (dend - dstart);
+            int inserted = end - start;
+            onPinLengthChanged(kept + inserted);
+            // null accepts the incoming text as it is.
+            return null;
+        }
+    }
+
 }
